When the get_esia_signature reply lacks one of its four values, the command fails with a bare lookup error that names only the first missing key, says nothing about the endpoint, and does not share the API exception type that onExecute declares. A key that is present but null is passed on to the signature unchecked. Callers should instead get an API error that names the endpoint and every value that is absent or null. That lets a malformed reply be told apart from a coding fault and diagnosed in one pass. Complete replies should still give the same signature as today.

Today onExecute builds the form, posts it through the superapp manager and then builds a VkEsiaSignature from four direct MapsKt.getValue calls on response.values, one each for timestamp, scope, state and secret. Each getValue throws NoSuchElementException as soon as its key is absent. Java evaluates constructor arguments left to right, so only the first missing key is ever reported. The exception says nothing about which endpoint replied. It is also unrelated to VKApiException, the type onExecute already declares for API-level failures. A key that is present with a null value passes straight through into the signature.

The cause is that the reply is trusted to hold all four values and no check exists between the network call and the model. I want one validation step that reads the required values, notes every key that is absent or null, and throws VKApiException when the list is not empty. The message names the endpoint URL and the missing keys. VKApiException comes from the SDK the file already imports, and it takes a detail message, so no new dependency is needed.

I could wrap each getValue in a try and rethrow, but then it still stops at the first gap and needs four catch sites. Checking containsKey alone would keep letting nulls through. A single loop over a fixed array of the required names keeps the order timestamp, scope, state, secret, collects the results in a LinkedHashMap, and reports every gap in that order. The constructor call then reads from that checked map with get, which cannot return null for these keys once the loop has passed. The four names become a private static array so that the loop and the failure message cannot drift apart from each other.

Take a reply whose values hold timestamp "1700000000", scope "openid" and state "abc" but no secret. Under the present lines, getValue for "secret" throws NoSuchElementException after the first three lookups succeed. Under the new lines, the helper throws VKApiException with a message that names the esiaUrl, for example https://host/get_esia_signature, followed by "lacks secret". If both state and secret are missing, the present code reports only state, while the new message ends with "lacks state, secret". A reply that holds all four non-null values builds exactly the same VkEsiaSignature with the same argument order as before.

Edge cases: a null values map on the response is treated as having every key missing rather than raising a NullPointerException. A key mapped to null is now a failure where it used to produce a signature holding null. The task asks for that difference, because a signature without a secret is of no use downstream. Empty strings are still accepted, since the endpoint may legitimately send an empty scope or state, and rejecting them would change behaviour beyond what is asked.

This changes the exception type a caller sees for a malformed reply, from NoSuchElementException to VKApiException. onExecute already declares VKApiException, so any caller that compiles against it already handles that type. No other file uses this class by name as far as I know. The constructor, the public esiaUrl and formParams fields, the form encoding, the request body and the call through executeCall all stay as they are. The cast to SuperappApiManager is left alone because it is a separate concern.

The comment above the return currently describes the NoSuchElementException behaviour and becomes false, so it is rewritten. The file header mentions that four values are mapped from the reply, and it gains a sentence on the new failure. New imports for ArrayList, LinkedHashMap and List are needed alongside Map. The response values are probably a Map of String to String, given that the current getValue results go straight into the model.

A test should feed a reply missing one key and check that VKApiException is thrown with that key in the message. It should also feed a reply missing two keys and check that both appear in check order. A third case should give one key a null value and expect the same failure. A complete reply should still yield all four fields unchanged.

@@ -2,7 +2,8 @@
  * Fetches an Esia signature by posting a client id and secret as a form to a get_esia_signature
  * endpoint on the given OAuth host. The constructor fixes the URL and form fields; onExecute
  * encodes them, sends them through the superapp manager and maps four named values from the reply
- * into a VkEsiaSignature.
+ * into a VkEsiaSignature. A reply lacking any of those values, or holding null for one, fails with
+ * a VKApiException naming the endpoint and every missing value.
  */
 package app.api.auth;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +34,8 @@
 public final class GetEsiaSignature extends ApiCommand {
     public final String esiaUrl;
     public final Map<String, String> formParams;
+    // Values the get_esia_signature reply must carry, in the order they are checked and reported.
+    private static final String[] SIGNATURE_KEYS = {"timestamp", "scope", "state", "secret"};
 
     public GetEsiaSignature(String oauthHost, int clientId, String clientSecret) {
         Intrinsics.checkNotNullParameter(oauthHost, "oauthHost");
@@ -60,8 +66,26 @@
         // Timeout and retry count are read from the shared SuperappApiCore settings at each call.
         HttpUrlPostCall httpUrlPostCall = new HttpUrlPostCall(url, superappApiCore.getConfigSettings().timeout, superappApiCore.getConfigSettings().retryCount, RequestBody.create(query, MediaType.get("application/x-www-form-urlencoded; charset=utf-8")));
         ApiResponse response = superappApiManager.executeCall(httpUrlPostCall, new ApiCallback(superappApiManager, httpUrlPostCall, ""));
-        // MapsKt.getValue throws NoSuchElementException if timestamp, scope, state or secret is
-        // missing from the response values.
-        return new VkEsiaSignature(MapsKt.getValue(response.values, "timestamp"), MapsKt.getValue(response.values, "scope"), MapsKt.getValue(response.values, "state"), MapsKt.getValue(response.values, "secret"));
+        // readSignatureValues throws VKApiException listing every one of timestamp, scope, state
+        // and secret that is missing or null in the response values.
+        Map<String, String> values = readSignatureValues(url, response.values);
+        return new VkEsiaSignature(values.get("timestamp"), values.get("scope"), values.get("state"), values.get("secret"));
+    }
+
+    private static Map<String, String> readSignatureValues(String url, Map<String, String> responseValues) throws VKApiException {
+        List<String> missing = new ArrayList<>();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : SIGNATURE_KEYS) {
+            String value = responseValues == null ? null : responseValues.get(key);
+            if (value == null) {
+                missing.add(key);
+            } else {
+                result.put(key, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new VKApiException("Esia signature response from " + url + " lacks " + String.join(", ", missing));
+        }
+        return result;
     }
 }
